The FAQ panel draws at most six questions and silently drops the rest. A list of nine loses its last three, and nothing on screen hints that they exist.

Let a screen opt in, through `setExpandable(true)`, to a row under the grid that opens the full list and closes it again. The row should appear only when there are more than six questions, work without a panel listener, and start closed whenever new data arrives or the option changes. Switching the option should affect data already loaded. Panels that don't opt in must look and behave as they do today.

The limit sits in the loop that builds the grid. It runs while `i < itemList.size() && i < 6` and steps by two, so `i` can only be 0, 2 and 4. That is three rows of two buttons, and every item from index 6 onward is never turned into a view. Nothing records or announces that this happened; the code simply stops adding rows.

Take a list of nine kept questions. Under the present lines the grid shows items 0 to 5, the bottom padding becomes 15dp, and items 6, 7 and 8 stay in `panelData.questionList` with no way to reach them from the panel. The data is parsed and kept, so what is missing is only a way to show it. That makes this a display feature and leaves the JSON untouched.

The more link does not cover this. Its text and icon are hidden when `moreLink` is empty, and when it is present it is a link the server chooses, which probably opens another page. A panel with nine questions and no `moreLink` gives the user no hint at all. Even with a link, leaving the screen to read a seventh question that is already in memory is a poor trade.

I could simply raise or remove the limit of six. That would make panels grow on screens that were probably laid out around three rows, and the owners of those screens would have no say. A settable maximum would help a little, but it only moves the cut-off and still hides whatever lies beyond it without a sign. A toggle row keeps the compact first view and makes the rest reachable.

Because the panel is a shared widget, I make the row opt-in. `setExpandable` defaults to off, and with it off `showToggle` is always false, `visibleCount` is the smaller of the list size and six, and the padding stays at 15dp for a non-empty list. The loop then visits the same values of `i` as before. The check for the right-hand button now compares against `visibleCount` instead of the list size, which makes no difference to a collapsed grid: six is even, so the last row starts at 4 and index 5 is below both bounds whenever the item exists.

The grid building currently lives inside `setQuestionData`, after the header texts. The toggle needs to rebuild the same grid without parsing anything again, and so does `setExpandable` when data is already loaded. I therefore move that part into a private `renderQuestions`, which reads `panelData` and the two expand flags and sets the buttons, the row and the padding together. Keeping all three in one place means they cannot drift apart.

While moving it I fold two checks into one. The present code tests `questionList` for content to choose the padding and returns early when it is empty, then fetches the same list again as `itemList` and repeats the test, which can no longer fail at that point. The new method has one early return for a null or empty list. It clears the grid, hides the toggle row and sets the bottom padding to 0, so an empty list gives the same empty grid and padding as now.

An alternative to rebuilding would be to create every row up front and flip the visibility of the later ones. That builds views for questions most users may never open, and it needs bookkeeping about which rows belong to the overflow. The existing approach already clears `questionContainer` and fills it again for each data load, so rebuilding on a tap follows the pattern in place. For lists of FAQ size the cost should be small.

The toggle view is a sibling of `questionContainer`, added directly to the panel after it. This matters because its own click triggers `removeAllViews` on the container; a toggle living inside would be removed and recreated during its own click. As a fixed view it only changes text and visibility. It reads "展开全部" when closed and "收起" when open, and uses the same 13dp size as the buttons with a muted grey.

For spacing, the row is 40dp high with its text centred, which leaves air above and below. Keeping the 15dp bottom padding under it would leave an awkward empty band, so the padding drops to 0 while the row is shown. At density 2, a non-empty list without the row has 30px of bottom padding; with the row it has 0px of padding and an 80px row instead.

Back to the nine questions, now with the option on. Closed, `visibleCount` is 6 and the user sees the familiar three rows plus "展开全部". After a tap `visibleCount` is 9, `i` runs through 0, 2, 4, 6 and 8, and the fifth row holds only item 8 in its left half, because `weightSum` stays 2. A second tap returns to three rows. With exactly six questions `showToggle` is false, since the comparison is strictly greater than, so there is never a row that opens nothing.

Buttons past the sixth need no special handling. Each one is created with its true list index, and the class comment says the click handler looks the item up by that index in the current data, so item 8 resolves like item 0. Opening the list is purely local to the panel, so it does not depend on a listener, unlike the question and more taps; I adjust the class comment to say so. I do not add a tracking event for the toggle, because a new event name should probably be agreed with whoever reads those reports.

State needs two decisions. New data sets `expanded` back to false, since an open state chosen for one list says little about the next, and a panel that suddenly comes back tall would be surprising. Changing the option also collapses the list, while setting it to the value it already has returns early and leaves an open list open. `panelData` can be null before any data or after unparsable input, so both the click handler and `renderQuestions` check for that; an option set early simply takes effect with the first good data.

A test should count the rows and buttons in the container for five, six, seven and nine questions with the option off and on, and check the row's visibility in each case. It should tap the toggle twice with no listener set and expect nine buttons, then six. It should also load a short list after a long open one and see the row disappear and the 15dp padding return, switch the option on and off with data already loaded, and load an empty list to confirm that the row is hidden and the bottom padding is 0.

@@ -4,8 +4,9 @@
  * parses a JSON string into a PanelData, stores it in panelData, and rebuilds the header texts and
  * the button grid from it. Each button keeps only its list index, and its click handler looks up
  * the item in the panelData current at click time. Clicks go to the listener set through
- * setPanelListener, except tel: links, which open the dialer; with no listener set, taps do
- * nothing.
+ * setPanelListener, except tel: links, which open the dialer; with no listener set, those taps do
+ * nothing. The grid shows at most six buttons; after setExpandable(true) a longer list also gets a
+ * toggle row below the grid that opens and closes the rest, with or without a listener.
  */
 package com.zenvelix.commonui.widget;
 
@@ -40,6 +41,16 @@
 import org.json.JSONObject;
 
 public class ZenvelixFAQPanel extends LinearLayout {
+    /**
+     * Number of buttons in the closed grid: three rows of two.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
+    /**
+     * Row below the grid that opens and closes a long list; hidden unless it has something to open.
+     */
+    private TextView expandToggle;
+
     private LinearLayout questionContainer;
     private RelativeLayout headerLayout;
     private LinearLayout moreContainer;
@@ -55,6 +66,16 @@
      * questionList.
      */
     private PanelData panelData;
+
+    /**
+     * Whether lists longer than COLLAPSED_ITEM_COUNT get the toggle row; off by default.
+     */
+    private boolean expandable;
+
+    /**
+     * Whether the user has opened the current list; only matters while the toggle row is shown.
+     */
+    private boolean expanded;
 
     public ZenvelixFAQPanel(Context context) {
         super(context);
@@ -141,8 +162,9 @@
 
     /**
      * Builds the fixed view tree once per constructor: the header row, with the title on the left
-     * and the more container on the right, then the question container. setQuestionData later
-     * changes only texts, visibility and the question container's children.
+     * and the more container on the right, then the question container and the toggle row, which
+     * starts hidden. Later updates change only texts, visibility, the bottom padding and the
+     * question container's children.
      */
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
@@ -203,10 +225,42 @@
         LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(questionContainer, questionParams);
 
+        //expand toggle, kept outside questionContainer so that rebuilding the grid never removes it
+        expandToggle = new TextView(getContext());
+        expandToggle.setGravity(Gravity.CENTER);
+        expandToggle.setTextColor(0xFFA5A5A5);
+        expandToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        expandToggle.setVisibility(GONE);
+        expandToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (panelData != null) {
+                    expanded = !expanded;
+                    renderQuestions();
+                }
+            }
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40));
+        addView(expandToggle, toggleParams);
+
     }
 
     public void setPanelListener(ZenvelixFAQPanelListener panelListener) {
         this.panelListener = panelListener;
+    }
+
+    /**
+     * Chooses whether a list of more than six questions gets a row that opens and closes the rest.
+     * Off by default, which shows the first six only. A change applies at once to data already set
+     * and closes the list.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        expanded = false;
+        renderQuestions();
     }
 
     /**
@@ -266,47 +320,62 @@
                 moreText.setVisibility(GONE);
                 moreIcon.setVisibility(View.GONE);
             }
-            // Old buttons are removed before any new ones are built, so an empty list clears the
-            // grid and only drops the bottom padding to 0.
-            questionContainer.removeAllViews();
-            List<ItemData> questionList = panelData.questionList;
-            if (questionList != null && questionList.size() > 0) {
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), dpToPx(15));
-            } else {
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
-                return;
-            }
-            List<ItemData> itemList = panelData.questionList;
-            if (itemList != null && itemList.size() > 0) {
-                // One drawable with 3dp rounded corners and a light grey fill is shared by all
-                // buttons.
-                final GradientDrawable drawable = new GradientDrawable();
-                final float radius = dpToPx(3);
-                drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                drawable.setColor(0xfff4f4f4);
-
-                // at most three rows of two items each
-                for (int i = 0; i < itemList.size() && i < 6; i += 2) {
-                    LinearLayout r = new LinearLayout(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(32));
-                    // Rows after the first get a 9dp top gap. With 5 items, i takes the values 0,
-                    // 2 and 4; the last row holds only item 4, which fills the left half because
-                    // weightSum stays 2.
-                    if (i > 0) {
-                        params.topMargin = dpToPx(9);
-                    }
-                    questionContainer.addView(r, params);
-                    r.setWeightSum(2);
-                    ItemView left = createItemView(i, itemList.get(i).title, drawable);
-                    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-                    // The 9dp right margin on the left button spaces the pair.
-                    lParams.rightMargin = dpToPx(9);
-                    r.addView(left, lParams);
-                    if (i + 1 < itemList.size()) {
-                        ItemView right = createItemView(i + 1, itemList.get(i + 1).title, drawable);
-                        r.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-                    }
-                }
+            // New data always starts closed, whatever the user did with the previous list.
+            expanded = false;
+            renderQuestions();
+        }
+    }
+
+    /**
+     * Rebuilds the button grid, the toggle row and the bottom padding from panelData and the expand
+     * flags. Does nothing while panelData is null.
+     */
+    private void renderQuestions() {
+        if (panelData == null) {
+            return;
+        }
+        // Old buttons are removed before any new ones are built, so an empty list clears the
+        // grid, hides the toggle row and drops the bottom padding to 0.
+        questionContainer.removeAllViews();
+        List<ItemData> itemList = panelData.questionList;
+        if (itemList == null || itemList.size() == 0) {
+            expandToggle.setVisibility(GONE);
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+            return;
+        }
+
+        boolean showToggle = expandable && itemList.size() > COLLAPSED_ITEM_COUNT;
+        expandToggle.setVisibility(showToggle ? VISIBLE : GONE);
+        expandToggle.setText(expanded ? "收起" : "展开全部");
+        // The toggle row is tall enough to serve as the bottom spacing itself.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), showToggle ? 0 : dpToPx(15));
+        int visibleCount = showToggle && expanded ? itemList.size() : Math.min(itemList.size(), COLLAPSED_ITEM_COUNT);
+
+        // One drawable with 3dp rounded corners and a light grey fill is shared by all buttons.
+        final GradientDrawable drawable = new GradientDrawable();
+        final float radius = dpToPx(3);
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        drawable.setColor(0xfff4f4f4);
+
+        // two items per row: at most three rows when closed, as many as needed when open
+        for (int i = 0; i < visibleCount; i += 2) {
+            LinearLayout r = new LinearLayout(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(32));
+            // Rows after the first get a 9dp top gap. With 5 items, i takes the values 0, 2 and 4;
+            // the last row holds only item 4, which fills the left half because weightSum stays 2.
+            if (i > 0) {
+                params.topMargin = dpToPx(9);
+            }
+            questionContainer.addView(r, params);
+            r.setWeightSum(2);
+            ItemView left = createItemView(i, itemList.get(i).title, drawable);
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            // The 9dp right margin on the left button spaces the pair.
+            lParams.rightMargin = dpToPx(9);
+            r.addView(left, lParams);
+            if (i + 1 < visibleCount) {
+                ItemView right = createItemView(i + 1, itemList.get(i + 1).title, drawable);
+                r.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             }
         }
     }
